A chat configuration request can end without an answer. When the identity, client or conversation lookup reports no error but carries no data, collectors of getChatConfiguration receive Loading, and then the flow completes. A screen that waits for an outcome has nothing to show and no way to tell which lookup came back empty. Every request whose lookups return should end in either one Success or one Error, and the Error for an empty lookup should say which lookup it was. Errors that the lookups report themselves must keep their text, and successful requests must deliver the same configuration as today.

getChatConfiguration emits Loading and then runs three lookups, each of which depends on the one before. The identity feeds getClient, and the identity's conversationId together with the client feeds getConversation. Each lookup result goes through a `when` with two branches: GenericResult.Error, which is emitted with its text, and `else`, which reads the data and continues inside a `let`.

The gap is in those `else` branches. Each of them has the form `result?.data?.let { ... }`, so a null result or null data skips the lambda. Nothing follows the skipped lambda, so control runs out of the nested `when` expressions and the flow completes. The collector has then seen Loading and nothing else. The comment above the identity step describes this outcome, while the class summary promises Loading followed by the first error or one Success. The two contradict each other, and the summary is the contract a collector would want.

This matters because completion is easy to miss. A collector that reacts only to emitted values keeps the state it set for Loading, which is probably a progress indicator. Even a collector that does watch for completion cannot learn whether the identity, the client or the conversation was missing. I know that a Dagger module binds this class to ChatRepository, so injected users get this behaviour through the interface. Whether the view model has its own handling for a flow that ends after Loading still has to be checked.

The smallest repair would be an elvis operator after each closing brace of the three `let` calls. I decide against it. Those braces sit at the bottom of a deep pyramid, far from the lookups they belong to, so a reader would have to count levels to see which message goes with which lookup. It would also make the value of each lambda significant, because an elvis after a `let` fires whenever the lambda itself yields null, and not only when the data is null.

The nesting is what hides the gap in the first place, so I flatten the chain. Each step becomes a `val` assigned from a `when`: the Error branch leaves the flow with the lookup's own text, and the `else` branch yields the data or leaves the flow with a text for that lookup. After each step the compiler knows that identity, client or conversation is non-null, and the next step can use it directly. No path falls through any more, because a step produces either a value or a final emission.

The present code already uses `return@flow emit(...)` to stop after an error, so I keep that form and only drop the `with` wrappers, which add a receiver just to emit it. I do not introduce a generic helper that unwraps a GenericResult. It would have to state type parameters and nullability for a class declared elsewhere, and three short `when` expressions are clear enough without it. The three texts go into a private companion object, and configError builds the Error as it does for reported failures.

Take a case where getIdentity returns a non-error result whose data is null. Under the present lines the emissions are Loading and then completion, and getClient is never called. Under the new lines they are Loading and then an Error with the text "Chat identity lookup returned no data", and getClient is still not called. Now take a valid identity and a getClient call that returns an Error with the text "token expired". Both versions emit Loading and then an Error carrying "token expired", and neither calls getConversation.

The success path keeps its values. The configuration is still built from the identity response, client.myIdentity and the conversation's sid, and a null sid is still passed on as an empty string. A conversation without a sid is therefore not treated as missing data, because the lookup did return a conversation. The three Timber messages keep their wording and order; only the name interpolated in the chatIdentity message changes, from `it` to `identity`.

Two edge cases need a decision. If a lookup returned a Loading result without data, it would land in the `else` branch and now produce the missing-data Error. That seems right for a single call that is expected to give a final answer, since nothing would follow it. An exception thrown by a lookup is a different matter: the present body has no catch, and I add none, so such a failure still reaches the collector as an exception. The task concerns lookups that return, and swallowing exceptions here would change another behaviour.

The comments have to follow. The class summary should mention the new kind of Error, and the function's KDoc currently says that every emit after Loading is followed by a return, which stops being true once Success is simply the last statement. The new texts are in English and are meant to identify the lookup. If a screen displays error text directly, users will probably see them, so that is worth checking before release.

Tests should use fake repositories and collect the flow into a list. For each of the three lookups, null data should give exactly Loading and one Error with that lookup's text, and the later lookups should not be called. A reported Error at each step should keep its own text. A full success should give exactly Loading and one Success, with clientIdentity taken from the client, and a case with a null sid should still succeed. Asserting on the whole list matters, because a test that looks only at the last item would not notice an extra emission.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat configuration from three chained lookups, each fed by the one before: the
  * identity, a client made from that identity, then the identity's conversation on that client.
- * Collectors see Loading first, then the first error met or one Success.
+ * Collectors see Loading first, then the first error met or one Success. A lookup that returns
+ * without data counts as an error too, with a text that names the lookup.
  */
 package com.valmeria.lyconet.support.data.repository
 
@@ -26,61 +27,45 @@
 ) : ChatRepository {
 
     /**
-     * All lookups run on the given dispatcher via flowOn, and each emit after Loading is followed
-     * by a return that ends the flow.
+     * All lookups run on the given dispatcher via flowOn. Each step either yields the value that
+     * the next one needs or returns from the flow with an Error; Success is the last statement.
      */
     override suspend fun getChatConfiguration(
         dispatcher: CoroutineDispatcher
     ): Flow<GenericResult<ChatConfiguration, String>> = flow {
         // Sent before any lookup, so collectors receive it even when a lookup fails.
         emit(GenericResult.Loading())
-        // An Error stops the chain here and passes on its text; if the result has no data, the let
-        // is skipped and the flow completes after Loading alone.
-        when (val identityResult = identityRepository.getIdentity()) {
-            is GenericResult.Error -> with(configError(identityResult.error)) {
-                return@flow emit(this)
-            }
-            else -> identityResult?.data?.let {
-                // Needs the identity; errors and null data are handled the same way as in the
-                // identity step.
-                when (val clientResult = clientRepository.getClient(it)) {
-                    is GenericResult.Error -> with(configError(clientResult.error)) {
-                        return@flow emit(this)
-                    }
-                    else -> clientResult?.data?.let { client ->
-                        val conversationId = it.conversationId
-                        // Uses the identity's conversationId with the client just obtained, so
-                        // both earlier steps must have succeeded.
-                        when (val conversationResult =
-                            conversationRepository.getConversation(conversationId, client)
-                        ) {
-                            is GenericResult.Error ->
-                                with(configError(conversationResult.error)) {
-                                    return@flow emit(this)
-                                }
-                            else -> conversationResult?.data?.let { conversation ->
-                                Timber.d("conversationsClient -> ${client.connectionState}")
-                                Timber.d("chatIdentity -> $it")
-                                Timber.d("conversation -> ${conversation.sid}")
-                                // A null sid is passed on as an empty string, and clientIdentity
-                                // comes from the client rather than from the identity response.
-                                with(
-                                    configSuccess(
-                                        it,
-                                        client.myIdentity,
-                                        conversation.sid ?: ""
-                                    )
-                                ) {
-                                    return@flow emit(this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // An Error stops the chain here and passes on its text; a result without data stops it
+        // with a text of our own.
+        val identity = when (val identityResult = identityRepository.getIdentity()) {
+            is GenericResult.Error -> return@flow emit(configError(identityResult.error))
+            else -> identityResult?.data ?: return@flow emit(configError(NO_IDENTITY_DATA))
         }
+        // Needs the identity; errors and null data are handled the same way as in the identity
+        // step.
+        val client = when (val clientResult = clientRepository.getClient(identity)) {
+            is GenericResult.Error -> return@flow emit(configError(clientResult.error))
+            else -> clientResult?.data ?: return@flow emit(configError(NO_CLIENT_DATA))
+        }
+        // Uses the identity's conversationId with the client just obtained, so both earlier steps
+        // must have succeeded.
+        val conversation = when (val conversationResult =
+            conversationRepository.getConversation(identity.conversationId, client)
+        ) {
+            is GenericResult.Error -> return@flow emit(configError(conversationResult.error))
+            else -> conversationResult?.data ?: return@flow emit(configError(NO_CONVERSATION_DATA))
+        }
+        Timber.d("conversationsClient -> ${client.connectionState}")
+        Timber.d("chatIdentity -> $identity")
+        Timber.d("conversation -> ${conversation.sid}")
+        // A null sid is passed on as an empty string, and clientIdentity comes from the client
+        // rather than from the identity response.
+        emit(configSuccess(identity, client.myIdentity, conversation.sid ?: ""))
     }.flowOn(dispatcher)
 
+    /**
+     * Wraps the text of a failed lookup, or the text for a lookup that returned no data.
+     */
     private fun configError(
         errorText: String
     ) = GenericResult.Error<ChatConfiguration, String>(error = errorText)
@@ -101,4 +86,10 @@
         )
     )
 
+    private companion object {
+        const val NO_IDENTITY_DATA = "Chat identity lookup returned no data"
+        const val NO_CLIENT_DATA = "Chat client lookup returned no data"
+        const val NO_CONVERSATION_DATA = "Chat conversation lookup returned no data"
+    }
+
 }
